The device-time tolerance rule hands every caller a piece of text and leaves the rest to them. Each caller has to parse it, decide what empty, negative or malformed values mean, and compare the two clocks on its own. That invites inconsistent handling, or a crash on a stray space or a typo in a tenant override. The rules should also offer the tolerance as a number, say whether the check is on, and answer whether a given device time and backend time are too far apart. The existing text rule stays as it is for current callers.

Today getFeatureTimeSyncDifferenceInSeconds returns a String, and the default is the empty string. Its doc comment says the value is the largest allowed difference in seconds between the device clock and the backend's, and that an empty or non-positive value turns the device-time check off. The inline comment says plainly that it is returned as text, not a number, so callers have to parse it. Nothing else in the class helps with that parsing or with the comparison it feeds.

That puts a real gap in the one place whose job is to answer build rules. The meaning of "off" is defined here in prose. Turning that prose into behaviour is left to whoever reads the value. Wherever the device-time check lives, it probably does its own parsing. Probably it uses something like Integer.parseInt, which throws on " 30 " or "30s". Any second reader would have to repeat the same logic and could easily disagree with the first about what a negative or malformed value means. A tenant override that returns null would likely crash a naive caller outright.

I want the rules object to own the interpretation. I will add a parsed accessor, getTimeSyncToleranceSeconds, that returns a long. It gives 0 whenever the check is off, which covers null, empty, whitespace only, anything that is not a whole number, and anything not positive. Otherwise it returns the positive number of seconds. On top of that, isTimeSyncCheckEnabled says whether the tolerance is positive. isDeviceTimeOutOfSync takes the device time and the backend time in milliseconds and answers whether they differ by more than the tolerance.

I keep the String method and its return type exactly as they are. Callers may already read it, and tenants could override it in TenantBuildRules or in tests. Changing its return type to a number would break every such override. The build flag is text by nature, so the text method stays the single thing to override. The parsed methods derive from it, the same way getClientEmail follows getContactEmailAddress and getDefaultCountry derives from getDefaultCountryCode. That pattern already exists in the class, so following it means an override of the text changes all three answers at once. The inline comment about callers having to parse becomes false, so I rewrite it. The new comment says the text is how the build sets it and that overriding the text keeps every reader in agreement. I also extend the doc comment to point at the parsed form.

For parsing I use Long.parseLong after a trim and a null check. A long leaves room for any sensible tolerance. Trimming is cheap and forgives a stray space in a tenant value. I do not accept decimals or unit suffixes. The doc already says "in seconds" and describes a whole-number setting, and accepting "1.5" would invent a format no one asked for. A value that fails to parse turns the check off instead of throwing. That matches how the class treats bad data elsewhere: getEstimateString blanks an invalid currency value so no exception reaches the screen. A device-time check that crashes the app on a misconfigured build would be worse than one that stays silent.

Long.parseLong accepts a leading plus sign, so "+30" reads as 30. I see no harm in that. "-5" parses to -5 and then maps to 0, as the existing doc demands for non-positive values. "0" and "-0" are both off. A number too large for a long, such as a twenty-digit string, throws NumberFormatException and so also turns the check off. That is arguably the least surprising outcome for a nonsense tolerance.

For the comparison I take the absolute difference of the two millisecond times. Being ahead of the backend and being behind it both count. The existing doc speaks of "difference", not direction, so both should count. The comparison is strictly greater than, so a difference of exactly the tolerance is allowed. That reading matches the doc's wording, "the largest allowed difference". Converting seconds to milliseconds by multiplying by 1000 could overflow for an enormous tolerance. So I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. A huge tolerance then simply never trips. This needs one new import of java.util.concurrent.TimeUnit. Math.abs of the raw difference could in theory overflow only for timestamps near the extremes of the long range. Real epoch milliseconds are nowhere near that, so I leave it as a plain subtraction.

While the check is off, isDeviceTimeOutOfSync returns false without looking at the times at all. That gives callers one call that is safe regardless of configuration. They do not need to guard it with isTimeSyncCheckEnabled first, though they can if they want to skip fetching the backend time.

To make the difference concrete, take the default rules. The text is "". Today a caller gets "" and must know to treat it as off. With the new methods, getTimeSyncToleranceSeconds gives 0, isTimeSyncCheckEnabled gives false, and isDeviceTimeOutOfSync(1000000, 1031000) gives false. Now take an override returning "30". The tolerance is 30 and the check is on. A device time of 1000000 against a backend time of 1031000 is a difference of 31000 milliseconds, above the 30000 limit, so the answer is true. A device time of 1030000 against a backend time of 1000000 differs by exactly 30000, so the answer is false.

With an override returning " 45 ", a caller using a strict integer parse would probably throw today. The new accessor trims and returns 45. With "30s", today's probable strict parse throws. The new accessor returns 0 and the check is off. With null from a careless override, today's caller probably hits a NullPointerException. The new accessor returns 0.

None of this changes what existing callers get. getFeatureTimeSyncDifferenceInSeconds still returns "" by default, and its signature is unchanged. So TenantBuildRules, the test subclasses that extend DefaultBuildRules, and the anonymous subclass that TimedAuctionServiceTest passes to setInstance all compile and behave as before. The three new methods are public and non-final like the rest of the class, so a tenant could still override them. The doc steers overrides toward the text method so the readers stay consistent. getInstance and setInstance are untouched, so the shared instance answers the new questions the same way it answers the old ones.

I also add a sentence to the file header. It already summarises what the class offers and which defaults are on. It should mention that the device-time tolerance is set as text and is also offered as a number and as a ready check, so someone reading the header learns that parsing is no longer the caller's job.

Moving the existing device-time check over to isDeviceTimeOutOfSync belongs in the caller's own code and is outside this class. Until that happens both paths coexist harmlessly, because the text method is unchanged.

A test should pin the parsing table with a subclass overriding the text: "", null, "   ", "0", "-5", "30", " 45 ", "+30", "30s", "1.5" and an overlong digit string. The expected results are 0, 0, 0, 0, 0, 30, 45, 30, 0, 0 and 0, with isTimeSyncCheckEnabled following each. For the comparison it should check a difference of exactly the tolerance (false), one millisecond more (true), the same gap in the other direction (true), and a check that is off with wildly different times (false). It should also check a tolerance near Long.MAX_VALUE, to show the saturation keeps it from ever tripping.

@@ -4,13 +4,17 @@
  * the tenant subclass on first use and setInstance swaps it; both are synchronized, so threads
  * share one instance. Most defaults are off; a few are on: the bid list header, the spending
  * limit, the terms link, the watch menu, comments, reserve status, artists and live sales. Contact
- * details default to null, and the client email and phone follow them unless overridden.
+ * details default to null, and the client email and phone follow them unless overridden. The
+ * device-time tolerance is set as text and is also offered as a number and as a ready check of
+ * the device clock against the backend's.
  */
 package com.fentazo.auctions.util;
 
 import com.fentazo.auctions.svc.node.CurrencyValue;
 import com.fentazo.auctions.svc.node.Fieldset;
 import com.fentazo.auctions.ui.HelpActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The build's feature rules with their default values; a tenant's build overrides some of them
@@ -77,11 +81,58 @@
 
     /**
      * The largest allowed difference in seconds between the device clock and the backend's; empty
-     * or not positive turns the device-time check off.
+     * or not positive turns the device-time check off. getTimeSyncToleranceSeconds() reads it as a
+     * number.
      */
     public String getFeatureTimeSyncDifferenceInSeconds() {
-        // Returned as text, not a number, so callers have to parse it.
+        // Returned as text because that is how the build sets it; override this method, not the
+        // parsed one, so that every reader of the tolerance agrees.
         return "";
+    }
+
+    /**
+     * getFeatureTimeSyncDifferenceInSeconds() as a whole number of seconds; 0 when the device-time
+     * check is off, that is when the text is null, empty, not a whole number or not positive.
+     */
+    public long getTimeSyncToleranceSeconds() {
+        String text = getFeatureTimeSyncDifferenceInSeconds();
+        if (text == null) {
+            return 0;
+        }
+        // Surrounding spaces are tolerated, so " 30 " reads as 30.
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number (e.g. "30s" or "1.5"): the check stays off rather than failing.
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /** The device-time check is on: the tolerance is a positive whole number of seconds. */
+    public boolean isTimeSyncCheckEnabled() {
+        return getTimeSyncToleranceSeconds() > 0;
+    }
+
+    /**
+     * The device clock (deviceTimeMillis) differs from the backend's (serverTimeMillis) by more
+     * than the tolerance, ahead or behind; a difference of exactly the tolerance is allowed. Always
+     * false while the check is off.
+     */
+    public boolean isDeviceTimeOutOfSync(long deviceTimeMillis, long serverTimeMillis) {
+        long toleranceSeconds = getTimeSyncToleranceSeconds();
+        if (toleranceSeconds <= 0) {
+            return false;
+        }
+        // toMillis saturates instead of overflowing, so a huge tolerance simply never trips.
+        long toleranceMillis = TimeUnit.SECONDS.toMillis(toleranceSeconds);
+        long difference = Math.abs(deviceTimeMillis - serverTimeMillis);
+        return difference > toleranceMillis;
     }
 
     /** Timed realtime registration sends the auction lots maps instead of the auction ids alone. */
